The application keeps the API address type in preferences under a private key, and the only public way to touch it is a toggle. Code that only wants to know which server is in use, such as a settings or debug screen showing "production" or "test", cannot read it without flipping it. Code that wants a particular server has to check and maybe toggle. We want a way to read the current type without changing it, to ask whether the test server is active, and to choose a given type directly. The two valid type values should have names. The stored value and the toggle's behaviour stay as they are.

Today the class stores the API address type as an int in preferences under the private key BaseUrlType, with 0 as the default. initApiUrl is private. It reads that int, logs 正式API when it is 0 and 测试API otherwise, and passes the same number to MyUrl.initUrl. The single public entry is switchApiUrl. It reads the stored value, turns 0 into 1 and anything else into 0, saves the result, runs initApiUrl and returns the new type.

That leaves two gaps. Because the key is private, no other class can learn the current type without calling switchApiUrl, and that changes it. A screen that only wants to show which server is active would have to switch twice, and each switch rewrites the preference and re-runs MyUrl.initUrl. There is also no way to say "use the test server" outright. A caller has to know the current value first, which it cannot read, and then maybe toggle.

The magic numbers are a smaller awkwardness. The literal 0 appears as the preference default in two places, in the log condition and in the toggle, and 1 appears once. A caller that wants to choose a type needs names for these values. Otherwise the meaning of 0 and 1 gets copied from MyUrl, where type == 0 picks api_url and anything else picks api_url_test.

So I am adding two public int constants, API_TYPE_RELEASE = 0 and API_TYPE_TEST = 1, next to BaseUrlType. I am also adding three public static methods. getApiUrlType returns the stored value. isTestApi reports whether that value differs from API_TYPE_RELEASE. setApiUrlType saves a chosen type and runs initApiUrl. The constants keep the exact numbers the preference already holds, so saved data and what MyUrl receives do not change.

I also considered taking a boolean in the setter, or an enum. A boolean would fit today's two servers, but it would hide the int that is actually stored and passed on. An enum would need converting at both the preference and MyUrl ends. Plain int constants match the file's style, where TagName, isLog and BaseUrlType are already static fields, and they match what SpL and MyUrl already use.

The existing code should route through the new methods so there is one reading path and one writing path. initApiUrl now gets its number from getApiUrlType and compares it against API_TYPE_RELEASE for the log line. switchApiUrl reads through getApiUrlType and flips between the two constants. It then calls setApiUrlType, which saves and runs initApiUrl, the same order as before. Both still return the same values they return now. The comment above initApiUrl and the toggle's comment need their wording adjusted, and the file header needs to mention the new entry points, because it currently names the toggle as the only way the type changes.

The setter checks its argument: anything other than API_TYPE_RELEASE or API_TYPE_TEST throws IllegalArgumentException before the preference is touched. That guards only the new write path. The reading side deliberately stays tolerant. getApiUrlType returns whatever is stored, even a value other than 0 or 1 that might already be in someone's preferences, and initApiUrl keeps passing it to MyUrl unchanged, as it does now. isTestApi follows the log line's rule, treating anything non-zero as test, so it agrees with what MyUrl actually selects. The toggle keeps mapping any non-zero value to 0.

One thing to remember is that getApiUrlType goes through getInstance like the existing preference calls. So it is only meaningful after onCreate has run, and the comment on getInstance already says as much. I am not adding a null guard for that, since none of the existing preference calls have one. The other callers that use getInstance, such as the token helpers and MyUrl itself, already depend on the same ordering.

Some examples. With nothing saved, getApiUrlType returns 0 and isTestApi returns false. initApiUrl logs 正式API and passes 0, the same as today. With 1 stored, switchApiUrl reads 1, computes API_TYPE_RELEASE, saves 0, logs 正式API and returns 0, exactly what the current lines produce. Calling setApiUrlType(API_TYPE_TEST) on a fresh install saves 1, logs 测试API and passes 1 to MyUrl, which probably picks api_url_test. Today that result is only reachable through switchApiUrl. setApiUrlType(2) throws and leaves the stored 0 alone.

The legacy case: if the preference somehow holds 2, getApiUrlType returns 2, isTestApi returns true, initApiUrl still logs 测试API and passes 2, and switchApiUrl turns it into 0. All of that matches the present behaviour.

A test should cover several things. getApiUrlType on an empty preference store returns API_TYPE_RELEASE. setApiUrlType followed by getApiUrlType round-trips both constants, and isTestApi tracks them. setApiUrlType with an out-of-range value throws and does not change the stored value. Two calls to switchApiUrl return 1 and then 0 from a fresh state. It should also check that the constants equal 0 and 1, since saved preferences on installed devices depend on those numbers.

@@ -2,8 +2,10 @@
  * Runs once per process as the application entry: it records itself as the shared instance, then
  * sets up multidex, the swipe-back activity manager, the pretty logger and the global OkHttp
  * client. Last, it picks the API base address. The address type is an int kept in preferences
- * under BaseUrlType, with 0 as the default. initApiUrl reads that int and hands it to MyUrl, and
- * switchApiUrl flips and saves it before running initApiUrl again.
+ * under BaseUrlType, with API_TYPE_RELEASE (0) as the default and API_TYPE_TEST (1) for the test
+ * server. initApiUrl reads that int and hands it to MyUrl. switchApiUrl flips and saves it before
+ * running initApiUrl again, setApiUrlType saves a chosen type and applies it, and getApiUrlType and
+ * isTestApi report the stored type without changing it.
  */
 package com.selraro.iguandian.app;
 
@@ -33,6 +35,10 @@
     public static String TagName = "爱管电";
     public final static boolean isLog = true;
     private final static String BaseUrlType = "IGUANDIAN_BaseUrlType";
+    /** 正式API地址类型，也是未保存时的默认值 */
+    public final static int API_TYPE_RELEASE = 0;
+    /** 测试API地址类型 */
+    public final static int API_TYPE_TEST = 1;
 
     @Override
     public void onCreate() {
@@ -72,24 +78,49 @@
     }
     /** 初始化Api接口地址 */
     private static int initApiUrl(){
-        // Reads the stored type, which is 0 when nothing has been saved. A value of 0 is logged as
-        // the production API and any other value as the test API, and the same value is then
-        // passed to MyUrl.
-        int b = ((int) SpL.getParam(getInstance(), BaseUrlType, 0));
-        L.e(b==0?"正式API":"测试API");
+        // Reads the stored type, which is API_TYPE_RELEASE when nothing has been saved. A value of
+        // API_TYPE_RELEASE is logged as the production API and any other value as the test API, and
+        // the same value is then passed to MyUrl.
+        int b = getApiUrlType();
+        L.e(b==API_TYPE_RELEASE?"正式API":"测试API");
         MyUrl.initUrl(b);//设置服务器客户端参数
         return b;
     }
 
     // 切换基本的api地址
     public static int switchApiUrl() {
-        int nowType = (int) SpL.getParam(getInstance(), BaseUrlType, 0);
-        // Any value other than 0 becomes 0, so 1 gives 0 and 0 gives 1. The new type is saved
-        // before initApiUrl reads it back.
-        int type = nowType == 0 ? 1 : 0;
-        SpL.setParam(getInstance(),BaseUrlType ,type );
+        int nowType = getApiUrlType();
+        // Any value other than API_TYPE_RELEASE becomes API_TYPE_RELEASE, so 1 gives 0 and 0 gives
+        // 1. setApiUrlType saves the new type before initApiUrl reads it back.
+        int type = nowType == API_TYPE_RELEASE ? API_TYPE_TEST : API_TYPE_RELEASE;
+        setApiUrlType(type);
+        return type;
+    }
+
+    /**
+     * 读取当前保存的Api地址类型，不做切换。未保存时为API_TYPE_RELEASE。
+     * The stored value is returned as it is, so a value other than the two constants comes back
+     * unchanged, just as initApiUrl passes it to MyUrl.
+     */
+    public static int getApiUrlType() {
+        return (int) SpL.getParam(getInstance(), BaseUrlType, API_TYPE_RELEASE);
+    }
+
+    /** 当前是否使用测试API，与initApiUrl日志的判断一致：不是API_TYPE_RELEASE就算测试 */
+    public static boolean isTestApi() {
+        return getApiUrlType() != API_TYPE_RELEASE;
+    }
+
+    /**
+     * 设置并立即应用Api地址类型。Only API_TYPE_RELEASE and API_TYPE_TEST are accepted; any other
+     * value throws IllegalArgumentException and leaves the stored type as it was.
+     */
+    public static void setApiUrlType(int type) {
+        if (type != API_TYPE_RELEASE && type != API_TYPE_TEST) {
+            throw new IllegalArgumentException("Unknown api url type: " + type);
+        }
+        SpL.setParam(getInstance(), BaseUrlType, type);
         initApiUrl();
-        return type;
     }
 
     /**
